The sites tests leave several gaps. `searchTemplate` climbs from the category text to a clickable parent, and if there is none it dies with a cast error. Several waits in the teacher's map test discard their result, so a slow geocoder or a save that never finishes only shows up later as a confusing count mismatch. The backend-rules test never tries the 500 m boundary, never checks that refused ranges stay unsaved, and ignores the reply of the teacher's own delete. Nothing shows that a saved range is drawn again when the sites page opens. All of these should fail clearly and be covered.

The shared helper `searchTemplate` finds the category's text and then climbs with `while (!category.isClickable()) category = (View) category.getParent();`. The comment above that loop admits it assumes a clickable ancestor exists. If none does, the loop reaches the top view. There `getParent()` returns something that is not a View, and the cast throws a ClassCastException that says nothing about which category was being looked for. A few lines later the wait for the template's `ViewCourseTemplatesLayoutItem` is a bare `AppRun.runUntil(...)` whose result is thrown away. If the item never appears, `ancestor` returns null and `AppRun.tap(null)` fails somewhere inside the tap helper instead of at the wait.

For the climb I want a small helper beside `ancestor` that walks the same way: it follows parents only while they are Views, and it returns the first clickable view or null. `searchTemplate` then asserts that the result is non-null, with the category's name in the message. For example, for "音乐" with no clickable row the present code throws a cast error from deep in the view tree. The new code fails with "no clickable row holds 音乐". When a clickable row exists, both versions tap the same view, because the walk visits the same nodes in the same order. The template wait becomes `assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil(...))`, which matches the category wait just above it, so a missing item shows the screen's texts.

I considered keeping the loop and only catching the cast. But a helper that stops at non-View parents is exactly how `ancestor` already behaves, so reusing that shape keeps the two walks consistent.

The teacher's map test has the same pattern in three places. The geocoder wait for "北京市东城区东长安街", the wait for `deleteButtonTextView` to show, and the wait after tapping inside the first range all ignore what `runUntil` returns. The first two matter most. If the save never completes, the next failure is `assertEquals(2, saved.length())`, which points at the backend rather than at the save that did not finish. I turn each wait into an assertion. The last one already had an `assertTrue` on the visible texts right after it, and folding the two together keeps that check while letting the wait carry the message.

While in that test I also pin the order of the saved list from the other side. The test already reads entry 1 as the new Beijing range. Tapping at 30.6580, 104.0810 selects a range whose text is "成都市锦江区春熙路1号", so entry 0 is probably the seeded range with that address. Asserting it makes the "new range is appended" claim complete rather than half-checked.

The launch-and-open sequence for the sites page is about half a dozen lines: launch, wait for `MainPage`, `PageActivity.setPage` with `MySitesPage_`, wait for `MySitesPage`, then let it load for 1500 ms. I need it a second time for a new test, so I move it into a static `openMySites()` that returns the activity. The teacher test keeps its own login and map lookup. The behaviour is identical: the same calls, the same timeouts, the same order. The comment about opening the page directly rather than through the menus moves into the helper's doc.

The new test covers the gap that nothing checks a stored range being drawn on a fresh page. It logs in as the seeded teacher and saves `range(1000, 101)` through the backend, asserting the save succeeds. It then opens the sites page and expects two Circle overlays: the seeded one and the saved one. It taps at 30.6598, 104.0657 and waits for "成都市青羊区天府广场" among the visible texts. That is the place the saved range sits at, so this shows the range came back with its position and address, not only as some circle. One edge case: if the seeded range were wide enough to cover that point, the tap could select it instead. The seeded range sits near 春熙路, about a kilometre and a half away, and its selecting tap in the other test is right at its centre, so it is probably much smaller. I keep the tap at the new range's exact centre to leave the most margin.

I thought about also asserting that the delete button shows after that selection. Nothing I can rely on says a selected, already-saved range always shows it, so I leave that to the test that exercises deletion.

The backend-rules test checks radius 100 as refused and 1000 as accepted. Its message is "radius below 500 m", yet the boundary itself is never tried. The map test stores a radius of 500 through the app, so 500 must be accepted. I add 499 as refused and 500 as accepted, both with type 101, the type that is already accepted, so the only thing under test is the radius. The existing 1000 save stays, so no check is dropped.

With two accepted saves the count after saving rises from 2 to 3. The three refused attempts, 100, 499 and type 7, are checked in the same step: had any of them been stored despite the refusal, the count would exceed 3. I also read back the radius of each entry through a new `radii(JSONArray)` helper placed next to `circles`. I don't know the seeded range's radius, so I compare only entries 1 and 2. With the saves in the order 500 then 1000, the loaded list gives `radii(saved).subList(1, 3)` equal to [500, 1000]. That also confirms each save kept its own radius rather than some clamped value.

The own delete was `SiteRequest.deleteRangeSite(1);` with its reply ignored. Only the following count showed it worked, and a reply with a non-zero code combined with the row somehow gone would pass silently. I replace it with `assertTrue("the teacher's own range", deletes(1))`, so a refused reply fails at the delete itself. After it the count is 2, not 1, because of the extra save. The repeated `deletes(1)` still must fail.

The second teacher's part stays: `deletes(2)` is refused and their own list is empty. What the test never checked is that the refused delete really left the first teacher's range in place, since it only looked at the second teacher's list. So I log back in as the first teacher and assert that `radii(SiteRequest.loadRangeSite())` is [500, 1000]. Id 1 is gone and id 2 survived the other teacher's attempt. This relies on the saves getting the next ids after the seeded range, which the existing `deletes(2)` already assumed.

Callers elsewhere use only `circles(map)`, which is untouched. So are `findText`, `ancestor`, `range`, `saves` and `deletes`. The new helpers are static and package-visible like the rest, so other tests may pick them up later.

@@ -71,15 +71,14 @@
         assertTrue(AppRun.pageShown(MainPage.class, 20000));
         // The category's row opens its templates.
         assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil(() -> findText(activity.getWindow().getDecorView(), categoryName) != null, 10000));
-        View category = findText(activity.getWindow().getDecorView(), categoryName);
-        // The TextView holding the name is often not clickable itself, so the walk goes up to the
-        // first clickable ancestor; it assumes one exists.
-        while (!category.isClickable())
-            category = (View) category.getParent();
+        // The TextView holding the name is often not clickable itself, so the tap goes to its
+        // first clickable ancestor; a row without one fails here with the category's name.
+        View category = clickableAncestor(findText(activity.getWindow().getDecorView(), categoryName));
+        assertTrue("no clickable row holds " + categoryName, category != null);
         AppRun.tap(category);
         // The template's name may also appear outside its item, so the wait is for a
         // ViewCourseTemplatesLayoutItem that contains it.
-        AppRun.runUntil(() -> ancestor(findText(activity.getWindow().getDecorView(), templateName), ViewCourseTemplatesLayoutItem.class) != null, 10000);
+        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil(() -> ancestor(findText(activity.getWindow().getDecorView(), templateName), ViewCourseTemplatesLayoutItem.class) != null, 10000));
         View item = ancestor(findText(activity.getWindow().getDecorView(), templateName), ViewCourseTemplatesLayoutItem.class);
         AppRun.tap(item);
         assertTrue(AppRun.pageShown(CourseSearchPage.class, 10000));
@@ -163,36 +162,61 @@
         return null;
     }
 
-    @Test
-    public void teacherAddsARangeSiteOnTheMapAndDeletesOne() throws Exception {
-        AppRun.loginAs("13800000001", "teacher123");
+    /**
+     * The app launched for the user logged in, and the personal sites page opened directly through
+     * PageActivity.setPage rather than through the menus; the activity, once the page has loaded.
+     */
+    static Activity openMySites() throws Exception {
         ActivityController<MainActivity> controller = AppRun.launch();
         Activity activity = controller.get();
         assertTrue(AppRun.pageShown(MainPage.class, 20000));
-        // The sites page is opened directly through PageActivity.setPage rather than through the
-        // menus.
         PageActivity.setPage(new com.evlanix.valtevo.gui.page.personalcenter.MySitesPage_(), true);
         assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.MySitesPage.class, 10000));
         AppRun.runUntil(() -> false, 1500);
+        return activity;
+    }
+
+    @Test
+    public void teacherAddsARangeSiteOnTheMapAndDeletesOne() throws Exception {
+        AppRun.loginAs("13800000001", "teacher123");
+        Activity activity = openMySites();
         BaiduMap map = ((MapView) activity.findViewById(R.id.baidu_map_view)).getMap();
         // The seeded teacher starts with one saved range, drawn as one Circle.
         assertEquals("the teacher's saved range", 1, circles(map));
         // A tap on the map away from every range: the geocoder names the place, a new range is drawn.
         map.performMapClick(new LatLng(39.9151, 116.4039));
-        AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("北京市东城区东长安街"), 3000);
+        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("北京市东城区东长安街"), 3000));
         assertEquals(2, circles(map));
         AppRun.tap(activity.findViewById(R.id.saveButtonTextView));
-        // The delete button appearing marks the save as done, so the backend can be queried.
-        AppRun.runUntil(() -> activity.findViewById(R.id.deleteButtonTextView).isShown(), 3000);
+        // The delete button appearing marks the save as done, so the backend can be queried; a save
+        // that never finishes fails here rather than at the count below.
+        assertTrue("the save finished", AppRun.runUntil(() -> activity.findViewById(R.id.deleteButtonTextView).isShown(), 3000));
         JSONArray saved = SiteRequest.loadRangeSite();
         assertEquals(2, saved.length());
+        // The seeded range keeps the first entry; the new one follows it.
+        assertEquals("成都市锦江区春熙路1号", saved.getJSONObject(0).getString("address"));
         assertEquals("北京市东城区东长安街", saved.getJSONObject(1).getString("address"));
         // The new range is the second entry and is stored with a radius of 500.
         assertEquals(500, saved.getJSONObject(1).getInt("radius"));
         // A tap inside the first range selects it.
         map.performMapClick(new LatLng(30.6580, 104.0810));
-        AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("成都市锦江区春熙路1号"), 3000);
-        assertTrue(AppRun.visibleTexts(activity).contains("成都市锦江区春熙路1号"));
+        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("成都市锦江区春熙路1号"), 3000));
+    }
+
+    /**
+     * A range saved through the backend is drawn beside the seeded one when the sites page opens,
+     * and a tap at its centre selects it.
+     */
+    @Test
+    public void aRangeSavedEarlierIsDrawnWhenTheSitesPageOpens() throws Exception {
+        AppRun.loginAs("13800000001", "teacher123");
+        assertTrue(saves(range(1000, 101)));
+        Activity activity = openMySites();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.baidu_map_view)).getMap();
+        assertEquals("the seeded range and the saved one", 2, circles(map));
+        // The tap is at the saved range's centre, far from the seeded range near 春熙路.
+        map.performMapClick(new LatLng(30.6598, 104.0657));
+        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("成都市青羊区天府广场"), 3000));
     }
 
     @Test
@@ -207,21 +231,30 @@
         AppRun.loginAs("13800000002", "student123");
         assertFalse("a student sets no range", saves(range(2000, 100)));
         AppRun.loginAs("13800000001", "teacher123");
-        // A radius of 100 is refused while 1000 is accepted, and type 7 is refused while 101 is
-        // accepted.
+        // 500 m is the smallest radius kept: 100 and 499 are refused while 500 and 1000 are
+        // accepted, and type 7 is refused while 101 is accepted.
         assertFalse("radius below 500 m", saves(range(100, 100)));
+        assertFalse("radius just below 500 m", saves(range(499, 101)));
         assertFalse("unknown site type", saves(range(1000, 7)));
+        assertTrue("radius of exactly 500 m", saves(range(500, 101)));
         assertTrue(saves(range(1000, 101)));
+        // The refused ranges were not stored: only the seeded one and the two accepted follow.
+        JSONArray saved = SiteRequest.loadRangeSite();
+        assertEquals(3, saved.length());
+        // The accepted ranges come after the seeded one, in the order saved, with their radii.
+        assertEquals(List.of(500, 1000), radii(saved).subList(1, 3));
+        // After the saves above the teacher has three ranges; deleting id 1 is acknowledged and
+        // leaves two, and deleting it again fails.
+        assertTrue("the teacher's own range", deletes(1));
         assertEquals(2, SiteRequest.loadRangeSite().length());
-        // After the save above the teacher has two ranges; deleting id 1 leaves one, and deleting
-        // it again fails.
-        SiteRequest.deleteRangeSite(1);
-        assertEquals(1, SiteRequest.loadRangeSite().length());
         assertFalse("no such range", deletes(1));
         AppRun.loginAs("13800000003", "teacher123");
         // A second teacher cannot delete the first teacher's range and sees none of their own.
         assertFalse("another teacher's range", deletes(2));
         assertEquals(0, SiteRequest.loadRangeSite().length());
+        // Back as the first teacher, the refused delete left both accepted ranges in place.
+        AppRun.loginAs("13800000001", "teacher123");
+        assertEquals(List.of(500, 1000), radii(SiteRequest.loadRangeSite()));
     }
 
     static RangeSitesInformation range(int radius, int type) {
@@ -256,6 +289,14 @@
         }
     }
 
+    /** The radius of each range in a loaded list, in the list's order. */
+    static List<Integer> radii(JSONArray ranges) throws Exception {
+        List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < ranges.length(); i++)
+            out.add(ranges.getJSONObject(i).getInt("radius"));
+        return out;
+    }
+
     static int circles(BaiduMap map) {
         int n = 0;
         // Only Circle overlays are counted, so markers on the same map do not change the number.
@@ -281,6 +322,14 @@
         return null;
     }
 
+    static View clickableAncestor(View v) {
+        // Walks up from v itself through parents that are Views; null when v is null or no View on
+        // the way up is clickable.
+        while (v != null && !v.isClickable())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     static View ancestor(View v, Class<?> type) {
         // Walks up through parents that are Views; returns null when it reaches a non-View parent
         // without finding the type.
